The router constants define a scheme, a host and the page paths, but nothing says how they combine into a full page address. Code that has to produce such an address, or receives one and needs the page path from it, must glue or cut strings by hand, and small slips lead to a page that is not found. We want one shared way to go from path to full address and back. Reject a path without its leading slash. Return the path without query or fragment, and null when the text is not one of our page addresses. Existing constants keep their values.

SCHEME is "native://" and HOST is "rounter", and they sit next to each other with no comment and no third value that joins them. The page paths, such as MAIL_SETTING_ACTIVITY with "/mail/mailSettingActivity", are plain slash paths. The three pieces clearly belong together as one address, but the present lines leave the joining to whoever needs it. That is the gap I want to close.

The pieces are also easy to combine wrongly. SCHEME already carries the "://" separator, so someone who treats it as a bare scheme name and adds the separator again ends up with "native://://rounter". HOST has no trailing slash because every path brings its own leading one. HOST is also spelled "rounter", so anyone who types the address from memory will probably write "router" and get something that matches nothing. I leave that spelling alone, since links outside the code may depend on it.

The navigators do not need a full address: PersonDetailNavigator hands PERSON_DETAIL_ACTIVITY straight to DefaultUriRequest. So the paths must keep their bare form, and putting the prefix into the constants themselves is out of the question. A second set of constants holding full addresses would avoid that, but it doubles a long list, has to be kept in step with it, and gives no help with the opposite direction, where an address arrives and the path is wanted.

I therefore add PAGE_ADDRESS_PREFIX, built from SCHEME and HOST, and a small nested class PageAddress with fromPath and toPath. The prefix is derived and not typed out, so the two existing constants stay the only source of the text. A nested class in an interface is implicitly public and static, and it compiles at any Java language level. Static methods directly on the interface would read a little shorter, but they need Java 8, and on Android possibly extra build support, which I would have to check first. A separate top-level class would also work, but the rule then lives away from the values it depends on.

Going from path to address is simple joining with one check. Today, writing SCHEME + HOST + "mail/mailSettingActivity" quietly yields "native://rountermail/mailSettingActivity", where the host has swallowed the first segment. With fromPath the same argument throws an IllegalArgumentException that quotes the path. The correct "/mail/mailSettingActivity" gives "native://rounter/mail/mailSettingActivity". The check also catches a full address passed in by mistake, because that starts with "native" and not with a slash. An exception suits this direction, since the argument normally comes from a constant and a bad one is a programming error.

The way back treats bad input differently. Text handed to toPath probably comes from a link or a message, so something that is not a page address is an ordinary case and gets null. The test is that the text starts with the prefix followed by a slash. The slash matters: "native://rounters/app/commonMembersStatusActivity" starts with the bare prefix, and cutting at the prefix length would give "s/app/commonMembersStatusActivity". With the slash required, the result is null.

A full address may carry parameters, and a registered path has none, so toPath stops at the first '?' or '#'. For "native://rounter/app/commonMembersStatusActivity?id=7" a plain cut after the prefix leaves "/app/commonMembersStatusActivity?id=7", which equals no constant, while toPath returns "/app/commonMembersStatusActivity". I do not return the parameters. A caller who wants them still has the original text, and parsing them is a job for the platform's Uri class. The comment on toPath says that they are dropped, so nobody loses them by surprise.

Some limits are deliberate. The prefix comparison is exact, so an address with an upper-case scheme yields null; the addresses built here are always lower case in that part. toPath does not check that the path is a known page either: "native://rounter/" returns "/". Whether a target exists depends on registration, which the comment above the paths already describes, and a second list of known pages here would drift from it.

Comments need to follow. The header describes the interface as string constants only, so it gains a sentence on the address conversion. The comment on the page paths says they are passed unchanged to DefaultUriRequest; that stays true, and I add that they hold neither scheme nor host, so nobody is tempted to store a full address among them. SCHEME and HOST get the explanation of the separator that they lack today. No existing constant changes its name or value, so PersonDetailNavigator and SimpleRouter get exactly what they get now.

A test should pin the literal result of fromPath for one path, so that a change to either part of the prefix is noticed, and the exception for a path without its slash. For toPath it should cover the round trip, an address with a query, one with a fragment, one with both, the longer host that shares the prefix, and a bare path, which must give null. All of it is plain string work and needs no device.

@@ -3,6 +3,7 @@
  * SimpleRouter passes MODULE_APP to Router.getService. The slash paths identify pages: the
  * navigators pass values such as SELECT_PERSON, SELECT_DEPARTMENT and PERSON_DETAIL_ACTIVITY to
  * DefaultUriRequest. Fields declared in an interface are implicitly public static final.
+ * The nested PageAddress class turns a page path into a full address and back.
  */
 package com.belrebex.router;
 
@@ -32,13 +33,23 @@
 
     String IS_ROUTER = "isRouter";
 
+    /**
+     * The two leading parts of a full page address. SCHEME already ends with the "://" separator,
+     * and HOST has no trailing slash because every page path starts with one.
+     */
     String HOST = "rounter";
     String SCHEME = "native://";
 
     /**
+     * Everything in a full page address that comes before the page path.
+     */
+    String PAGE_ADDRESS_PREFIX = SCHEME + HOST;
+
+    /**
      * Page paths are grouped by their first segment, and the navigators pass them unchanged to
      * DefaultUriRequest. A path edited here must still match the path its page is registered
-     * under, or the request finds no target.
+     * under, or the request finds no target. The paths hold neither scheme nor host; use
+     * PageAddress where a full address is needed.
      */
     String MAIL_SELECT_MEMBER_ACTIVITY = "/mail/mailSelectMemberActivity";
     String MAIL_SETTING_ACTIVITY = "/mail/mailSettingActivity";
@@ -94,4 +105,46 @@
 
     String COMMON_MEMBERS_STATUS_ACTIVITY = "/app/commonMembersStatusActivity";
 
+    /**
+     * Converts between page paths and full page addresses. It only handles the text and does not
+     * check that a page is registered under the path.
+     */
+    final class PageAddress {
+
+        private PageAddress() {
+        }
+
+        /**
+         * Returns the full address of a page: "/mail/mailSettingActivity" gives
+         * "native://rounter/mail/mailSettingActivity".
+         *
+         * @throws IllegalArgumentException if the path does not start with a slash
+         */
+        public static String fromPath(String path) {
+            if (!path.startsWith("/")) {
+                throw new IllegalArgumentException("Page path must start with a slash: " + path);
+            }
+            return PAGE_ADDRESS_PREFIX + path;
+        }
+
+        /**
+         * Returns the page path of a full address, or null if the text is not a page address.
+         * A query or fragment after the path is dropped.
+         */
+        public static String toPath(String address) {
+            // The slash keeps out longer hosts that merely begin with HOST.
+            if (!address.startsWith(PAGE_ADDRESS_PREFIX + "/")) {
+                return null;
+            }
+            int start = PAGE_ADDRESS_PREFIX.length();
+            int end = start;
+            while (end < address.length()
+                    && address.charAt(end) != '?'
+                    && address.charAt(end) != '#') {
+                end++;
+            }
+            return address.substring(start, end);
+        }
+    }
+
 }
